The course player loses the learner's place whenever they leave the screen. After switching to a document or exam and coming back, the video is no longer at the spot where it was paused, and playback never resumes by itself. The time spent away is also counted as viewing time in the study feedback sent on completion. If the system recreates the screen, the course list is added a second time and the current content and tab are forgotten. Coming back should continue from where the learner left, at the same tab, and only count time actually spent on the screen.

Today onPause only pauses the VideoView when it is playing, and nothing runs when the activity comes back. There is no onResume override. Nothing seeks the view back to where it was, and nothing restarts it. Once the activity has been stopped, the view's surface is normally torn down and the player released, so a learner who opens a document from the list and returns probably finds the video reloaded from the start and not playing. onRestart only refreshes the list with getData(-1), which unlocks the next item and does nothing for the player.

The feedback has a second flaw. onCompletion computes setViewTotalTime from System.currentTimeMillis() minus startMillis, so every second spent on another screen counts as watching. Take a 120-second video started at time T. The learner watches 60 seconds, spends 300 seconds in a document, comes back and watches the remaining 60 seconds. Completion then happens at T+420 s. The current formula reports 420 seconds of viewing. What should be reported is 120.

The third flaw is recreation. onCreate always builds a new VideoListFragment and adds it to R.id.player_content without a tag. When the system restores the activity after process death or a configuration change it does not block, FragmentManager has already re-attached the old list, detail and learner fragments. The new list then sits on top of a restored one, and the detail and learner fields stay null. That makes those tabs answer "请先选择要学习的视频" even though their fragments are on screen. model, currentTab, startTime and startMillis are plain fields and are lost as well.

I want to fix all three together, because they share the same state: the current content, the playback position, whether it was playing, and the accounting of time away. Treating them apart would mean recording the same things in two places.

For the fragments, I give each one a tag when it is added. That means TAG_LIST in onCreate and TAG_DETAIL and TAG_LEARNER in initData. onCreate first looks all three up through findFragmentByTag and only creates and adds the list when none is found. On a fresh start the lookups return null and the list is added exactly as before, with the same arguments. initData still removes the old detail and learner fragments and adds the new ones in one transaction, so each tag always names exactly one fragment. I don't try to re-apply show and hide on restore. FragmentManager already restores the hidden state of each fragment, so restoring currentTab and calling setTabColor(currentTab) is enough to keep the header in step with what is shown. Once currentTab is restored, the existing initData logic that keeps the current tab also stays correct.

For the activity's own state, onSaveInstanceState always stores currentTab. When a content is playing it also stores the model, which is already Serializable because initData puts it in a Bundle, along with startTime, startMillis, the away time, the moment the learner left, the position and whether it was playing. onCreate passes savedInstanceState to restoreState. That method restores the tab and, if there was a model, the timing and position. It hides videoTip and sets the URI again without starting playback; the seek and start happen later. The URI expression moves into getVideoUri so that initData and restoreState build it the same way.

Restoring model inside onCreate matters for the list. VideoListFragment compares its item's id with getModel() before calling initData. With model already back in place when the restored list loads its data, it probably sees the same content and does not restart it from zero. The learner page is a different case: its data comes from request(courseData), which initData calls right after committing. After recreation, that data is probably gone with the old instance. I call learnerFragment.request(model) again in onPostCreate, only when savedInstanceState is non-null and both model and learnerFragment exist. By then the restored fragments have been taken through onStart, so their views should exist, as they do when initData calls it.

For resuming, rememberPosition records videoView.getCurrentPosition() and videoView.isPlaying(). onPause calls it before pausing, and only when model is not null. onPause also stores pausedAt, the wall-clock time of leaving. onResume does nothing while model is null, which is the state before anything has been opened. Otherwise it adds the time since pausedAt to awayMillis, clears pausedAt, calls seekTo(resumePosition), and calls start() if the video was playing.

I rely on VideoView keeping the requested seek and the start intent until the player is prepared again. It does that when the surface comes back after a stop. When there was no stop, as when only a dialog covered the screen, the same calls simply seek to the same spot and continue. This way resuming needs no prepared listener and no polling.

Then the completion formula subtracts awayMillis. With the example above, the learner leaves at position 60000 with the video playing, so resumePosition becomes 60000 and resumePlaying becomes true. On return, awayMillis grows by 300000, the view seeks to 60000 and plays, and at completion (T+420000 − T − 300000) / 1000 gives 120. The old lines would have reported 420 and shown the video without the learner's place.

Save ordering needs care. On some platform versions onSaveInstanceState runs before onPause, and on newer ones after onStop, when the player may already be released and getCurrentPosition would report 0. I use pausedAt as the marker. If it is still 0 when saving, onPause has not run yet, so I call rememberPosition there and save the current time as the moment of leaving. Otherwise I save the values onPause already captured. The saved pausedAt survives recreation, so the time the process spent dead is also counted as away time by the first onResume after restore.

initData resets awayMillis and pausedAt to 0, resumePosition to 0 and resumePlaying to true. A new content therefore never inherits the previous one's position or away time, and a later onResume resumes it from its own start.

A few edge cases remain. If the learner leaves while a video is still preparing, isPlaying is false, so on return the video is shown paused at the start and waits for the controller. That is acceptable, but worth knowing. After completion, the remembered position is the end and playing is false. Returning leaves it finished instead of replaying it, and it does not trigger a second feedback. A saved state without a model, because nothing was opened yet, restores only the tab, and that tab can only be the list, since the other tabs cannot be selected without content.

The request sent to the server keeps its shape. Only the viewTotalTime value becomes smaller when the learner was away. getModel keeps returning the current content or null, so the existing list code and the player test still get what they expect.

A test should check three things. First, pausing and resuming the activity in the middle of a video continues from the same position and keeps playing. Second, the reported viewing time excludes the interval between pause and resume. Third, recreating the activity leaves exactly one list fragment, restores getModel() to the same id, and keeps the selected tab's colour and visibility.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.MediaController;
@@ -26,9 +27,24 @@
  * <p>
  * 启动时extra "StudyCourseModel"为课程（KnowledgeType）。目录中打开视频内容时调用initData播放，
  * 详情和学员页随当前内容重建；视频播放完成后保存学习反馈（isFinish=Y），成功后目录刷新并前进到下一项。
+ * <p>
+ * 离开页面再回来时从离开的位置继续（离开前在播放才继续播放），离开的时间不计入观看时长；
+ * Activity被系统重建时恢复页签、当前内容、播放位置和开始时间，已有的页签页面按tag取回而不重复添加。
  */
 public class PlayerActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener,
         MediaPlayer.OnCompletionListener {
+
+    private static final String TAG_LIST = "player_list";
+    private static final String TAG_DETAIL = "player_detail";
+    private static final String TAG_LEARNER = "player_learner";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_AWAY_MILLIS = "awayMillis";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
 
     private KnowledgeType course;
     /**
@@ -49,6 +65,22 @@
      */
     private String startTime;
     private long startMillis;
+    /**
+     * 离开页面（onPause到onResume）累计的毫秒数，不计入观看时长
+     */
+    private long awayMillis;
+    /**
+     * 离开页面的时间，在页面上时为0
+     */
+    private long pausedAt;
+    /**
+     * 离开页面时的播放位置（毫秒），回来时从这里继续
+     */
+    private int resumePosition;
+    /**
+     * 离开页面时是否正在播放，回来时据此决定是否继续播放
+     */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +103,52 @@
         tabDetail.setOnClickListener(this);
         tabLearner.setOnClickListener(this);
 
-        // 目录页的参数是课程本身（KnowledgeType）
-        videoListFragment = new VideoListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("StudyCourseModel", course);
-        videoListFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.player_content, videoListFragment).commit();
-        setTabColor(R.id.tab_list);
+        // 重建时FragmentManager已恢复之前添加的页面，按tag取回，不能再添加一份
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        videoListFragment = (VideoListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        detailFragment = (PlayerStudycourseDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        learnerFragment = (PlayerHistoricalLearnerFragment) fragmentManager.findFragmentByTag(TAG_LEARNER);
+        if (videoListFragment == null) {
+            // 目录页的参数是课程本身（KnowledgeType）
+            videoListFragment = new VideoListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("StudyCourseModel", course);
+            videoListFragment.setArguments(bundle);
+            fragmentManager.beginTransaction().add(R.id.player_content, videoListFragment, TAG_LIST).commit();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        setTabColor(currentTab);
+    }
+
+    /**
+     * 恢复重建前保存的页签、当前内容和播放进度；页签页面的显示隐藏由FragmentManager恢复
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, R.id.tab_list);
+        model = (StudyCourseModel) state.getSerializable(STATE_MODEL);
+        if (model == null) {
+            return;
+        }
+        startTime = state.getString(STATE_START_TIME);
+        startMillis = state.getLong(STATE_START_MILLIS);
+        awayMillis = state.getLong(STATE_AWAY_MILLIS);
+        pausedAt = state.getLong(STATE_PAUSED_AT);
+        resumePosition = state.getInt(STATE_POSITION);
+        resumePlaying = state.getBoolean(STATE_PLAYING);
+        videoTip.setVisibility(View.GONE);
+        // 只设置地址，播放位置和是否播放在onResume里恢复
+        videoView.setVideoURI(getVideoUri(model));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建后学员页的数据要重新请求（此时页面已创建视图）
+        if (savedInstanceState != null && model != null && learnerFragment != null) {
+            learnerFragment.request(model);
+        }
     }
 
     /**
@@ -99,8 +170,8 @@
         if (learnerFragment != null) {
             transaction.remove(learnerFragment);
         }
-        transaction.add(R.id.player_content, newDetail);
-        transaction.add(R.id.player_content, newLearner);
+        transaction.add(R.id.player_content, newDetail, TAG_DETAIL);
+        transaction.add(R.id.player_content, newLearner, TAG_LEARNER);
         // 保持当前页签
         if (currentTab != R.id.tab_detail) {
             transaction.hide(newDetail);
@@ -116,8 +187,17 @@
         videoTip.setVisibility(View.GONE);
         startTime = Utils.getCurrentDateTime();
         startMillis = System.currentTimeMillis();
-        videoView.setVideoURI(Uri.parse(MarketAPI.API_BASE_URL + "/" + courseData.getFileUrl()));
+        // 新内容从头计时、从头播放
+        awayMillis = 0;
+        pausedAt = 0;
+        resumePosition = 0;
+        resumePlaying = true;
+        videoView.setVideoURI(getVideoUri(courseData));
         videoView.start();
+    }
+
+    private Uri getVideoUri(StudyCourseModel content) {
+        return Uri.parse(MarketAPI.API_BASE_URL + "/" + content.getFileUrl());
     }
 
     /**
@@ -194,7 +274,8 @@
         mStudyFeedback.setEmpName(sp.getString("empName", ""));
         mStudyFeedback.setRelNo(model.getId());
         mStudyFeedback.setVideoDuration(mp.getDuration() / 1000);
-        mStudyFeedback.setViewTotalTime((int) ((System.currentTimeMillis() - startMillis) / 1000));
+        // 观看时长不含离开页面的时间
+        mStudyFeedback.setViewTotalTime((int) ((System.currentTimeMillis() - startMillis - awayMillis) / 1000));
         mStudyFeedback.setStartTime(startTime);
         mStudyFeedback.setEndTime(Utils.getCurrentDateTime());
         MarketAPI.postRequest(this, this, JSON.toJSONString(mStudyFeedback), MarketAPI.ACTION_STUDYFEEDBACKSAVE, "?isFinish=Y");
@@ -222,12 +303,64 @@
         videoListFragment.getData(-1);
     }
 
+    /**
+     * 回到页面：扣除离开的时间，从离开的位置继续，离开前在播放才继续播放
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (model == null) {
+            return;
+        }
+        if (pausedAt > 0) {
+            awayMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        // 离开时视图可能已释放播放器，seekTo和start会在重新准备好后生效
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (model != null) {
+            rememberPosition();
+            pausedAt = System.currentTimeMillis();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (model == null) {
+            return;
+        }
+        // 有的系统版本在onPause之前保存，这时还没记下播放位置和离开时间
+        if (pausedAt == 0) {
+            rememberPosition();
+        }
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_AWAY_MILLIS, awayMillis);
+        outState.putLong(STATE_PAUSED_AT, pausedAt > 0 ? pausedAt : System.currentTimeMillis());
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * 记下当前播放位置和是否在播放，要在暂停之前调用
+     */
+    private void rememberPosition() {
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
